Make the DWM service manager tell the truth about its initialization. Today `isConfigInitialized` always answers false, even after success has been reported. An attempt that fails halfway can leave some managers usable and others not, and an exception thrown by the caller's success callback is reported back as a failed initialization.

It should answer true once an attempt has succeeded, and a failed attempt should leave the previously available managers untouched. Each attempt should report one outcome, with the callback's own exceptions reaching the caller. Asking for a manager too early should raise an `IllegalStateException` that explains why.

The most visible problem is `isConfigInitialized`, whose whole body is `return false`. A caller that runs `initializeConfig`, receives `onInitializationSuccess` and then asks whether the config is initialized is told that it is not. Any code that uses the answer to decide whether to initialize again, or whether a manager can be requested, decides wrongly after every successful start.

Returning something better needs a fact to return, and the present fields do not hold one. There is a nullable `config` and four separate `lateinit` managers. `config` is no use as a signal, because `loadConfig` assigns `this.config = config` before the loader has run, so it is non-null even when loading then returns false. The managers are not much better, because `initManagers` assigns them one after another and each assignment takes effect immediately.

That sequence is a weakness of its own. Suppose the first attempt gets through `AssetManagerImpl` and `BreachManagerImpl`, and then the `OtpManagerImpl` constructor throws. The caller receives `onInitializationFailed`, yet `assetManager` and `breachManager` are set while `otpManager` and `idRestorationManager` are not. Two getters return objects and two throw. On a repeated attempt the result is subtler: two managers come from the new attempt and two from the old one, possibly with different network clients, although the comment on that function promises that all four share one client.

The third problem is in the control flow of `initializeConfig`. `callback?.onInitializationSuccess()` is called inside the `try` block, whose `catch` handles every `Exception`. If the caller's own success handler throws, the `catch` sends `onInitializationFailed` for an initialization that actually worked. The failure branch has the same shape: if the handler for "Failed to load SDK config" throws, it is called a second time with the other message. Once `isConfigInitialized` is truthful, the first case would be an open contradiction, with a failure reported and the state saying true, so I want to settle it together with the rest.

All of this comes down to having one value that exists only when an attempt has fully succeeded. I put the config and the four managers into a small private class, `InitializedSdk`, with only `val` properties, and keep a single nullable reference to it. Building the object requires all four managers, so a half-built state cannot be expressed. `isConfigInitialized` becomes a null check on that reference, and nothing has to be kept in step with it by hand.

The obvious smaller alternative is a boolean that is set to true after `initManagers`. It would repair `isConfigInitialized`, but it would leave the four fields changing one by one, so a failed second attempt could still mix old and new managers while the flag stayed true. Keeping the `lateinit` fields and checking whether each one is set has the same gap, because it says that the fields have values and not that the values belong together. A single reference solves both with less to reason about.

I mark the reference `@Volatile`. Initialization may well happen on a background thread while a screen asks for a manager on the main thread, and a volatile write makes the completed object visible to later reads on other threads. I do not add a lock around `initializeConfig`. Two overlapping attempts would each publish a complete set and the later assignment would win, which is acceptable, and holding a lock during loading and importing would introduce waiting that the class does not have now.

The order of work inside an attempt stays as it is: load the config, import the SDK configs, build the managers, then signal success. The managers are also constructed in the same order, because Kotlin evaluates the arguments in the order in which they are written. The only difference is that nothing is published until the last constructor has returned. `loadConfig` stops storing the config, since a config that failed to load should not be remembered as the current one. The config now travels with the managers that were built from it.

For the callback, I let the `try` expression produce a nullable `failureReason` and report the outcome after it. A null reason means success, and any text means failure. Both failure texts keep their wording, including the `e.message` suffix. Because the callback then runs outside the `try`, an exception that it throws reaches whoever called `initializeConfig`. That is a noticeable change for a caller whose handler throws, but the error belongs to that handler, and reporting it as an SDK failure hides where it came from.

The getters need a rule for the time before the first success. Today they read an unset `lateinit` property, which throws an `UninitializedPropertyAccessException` naming an internal field. With a nullable reference I have to choose what happens, and I choose an `IllegalStateException` whose message tells the caller to wait for `onInitializationSuccess`. Both are runtime exceptions, so no signature changes. Code that catches the old type by name would have to be adjusted, though I think that is unlikely. Returning null is not an option, because the getters are declared with non-null types.

Two inputs show the difference. First, take a valid `DwmConfig` that loads, with a success handler that throws an `IllegalArgumentException` with the message "view gone". Under the present lines the caller gets `onInitializationSuccess`, then `onInitializationFailed` with "Exception occurred while initializing SDK config view gone", and `isConfigInitialized` returns false. Under the new lines only `onInitializationSuccess` is called, the `IllegalArgumentException` leaves `initializeConfig`, and `isConfigInitialized` returns true.

Second, take a null config on a fresh instance. The `config!!` assertion throws a `NullPointerException`, which is caught now and is still caught afterwards, so the caller gets the same `onInitializationFailed` text in both cases. `isConfigInitialized` returns false in both cases too, now because no `InitializedSdk` has been published. If the same null config arrives after an earlier success, the answer is true and the getters keep returning the earlier managers. I think that is right, because those managers are still complete. One limit remains: the loader or the importer may already have changed saved settings before a later step fails, and I do not try to undo that.

Other code creates this class with `DwmServiceManagerImpl(context)` and assigns the result, and the constructor does not change, so that keeps compiling. No public name changes either. `updateConfig` sits right after `isConfigInitialized` and takes a `Bundle`, but I leave it alone, because nothing here says which keys such a bundle would carry and guessing them would create a contract by accident. The comment at the top of the file and the one on `loadConfig` do have to change, since they describe storing the config and unset `lateinit` managers.

The tests should pin down the state as much as the callbacks. A fresh instance should answer false, and each of the four getters should throw `IllegalStateException`. After a successful attempt the answer should be true and all four getters should return managers. A failed attempt after a success should leave the answer true and return the same manager instances as before. A success handler that throws should see no failure call, and its exception should come out of `initializeConfig`. A failure handler that throws should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the DWM SDK and hands out its four feature managers. initializeConfig must succeed
- * first: it stores and loads the DwmConfig, imports the SDK configs, then builds every manager
- * around one shared config store and network client, and only after that reports success. Until
- * then the lateinit managers are unset, so their getters would throw. serverDate is read on its
- * own from a value held by DwmNetworkClient.
+ * first: it loads the DwmConfig, imports the SDK configs, then builds every manager around one
+ * shared config store and network client, publishes them together, and only after that reports
+ * success. Until then isConfigInitialized is false and the manager getters throw an
+ * IllegalStateException. A later attempt that fails leaves the published managers in place.
+ * serverDate is read on its own from a value held by DwmNetworkClient.
  */
 package com.zenrivio.dwm.impl
 
@@ -34,37 +35,58 @@
 
 class DwmServiceManagerImpl(private val context: Context) : DWMServiceManager {
 
-    private var config: DwmConfig? = null
+    /**
+     * Everything that one successful initialization produces: the config and the managers built
+     * for it. It can only be created complete, so there is never a state in which some managers
+     * exist and others do not.
+     */
+    private class InitializedSdk(
+        val config: DwmConfig,
+        val assetManager: AssetManager,
+        val breachManager: BreachManager,
+        val otpManager: OtpManager,
+        val idRestorationManager: IDRestorationManager
+    )
 
-    private lateinit var otpManager: OtpManager
-
-    private lateinit var breachManager: BreachManager
-
-    private lateinit var assetManager: AssetManager
-
-    private lateinit var idRestorationManager: IDRestorationManager
+    /**
+     * Null until an initialization has succeeded. Volatile, so that a thread other than the
+     * initializing one sees the complete set as soon as it is published.
+     */
+    @Volatile
+    private var initializedSdk: InitializedSdk? = null
 
 
     /**
      * All four managers get the same ConfigStoreImpl and the same DwmNetworkClient, whose service
      * is created from the store's base URL, so they all talk to one endpoint.
      */
-    private fun initManagers() {
+    private fun createSdk(config: DwmConfig): InitializedSdk {
         val configStore: ConfigStoreImpl = ConfigStoreImpl.factory.getOrCreate(context)
         val dwmNetworkClient: DwmNetworkClient = DwmNetworkClient(ServiceFactory2.createService(configStore.baseUrl));
-        assetManager = AssetManagerImpl(configStore,dwmNetworkClient);
-        breachManager = BreachManagerImpl(configStore,dwmNetworkClient);
-        otpManager = OtpManagerImpl(configStore,dwmNetworkClient);
-        idRestorationManager =IDRestorationManagerImpl(configStore,dwmNetworkClient);
+        return InitializedSdk(
+            config = config,
+            assetManager = AssetManagerImpl(configStore, dwmNetworkClient),
+            breachManager = BreachManagerImpl(configStore, dwmNetworkClient),
+            otpManager = OtpManagerImpl(configStore, dwmNetworkClient),
+            idRestorationManager = IDRestorationManagerImpl(configStore, dwmNetworkClient)
+        )
+    }
+
+    /**
+     * Returns the published managers, or throws IllegalStateException if no initialization has
+     * succeeded yet.
+     */
+    private fun requireSdk(): InitializedSdk {
+        return initializedSdk ?: throw IllegalStateException(
+            "DWM SDK is not initialized, wait for onInitializationSuccess before requesting a manager"
+        )
     }
 
 
     /**
-     * Keeps the config and returns the loader's result; a non-null config gives its cipher util to
-     * the loader.
+     * Returns the loader's result; a non-null config gives its cipher util to the loader.
      */
     private fun loadConfig(config: DwmConfig?): Boolean {
-        this.config = config
         val configRawAttributesLoader =
 
                 if(config != null) {
@@ -77,19 +99,19 @@
     }
 
     override fun getAssetServiceManager(): AssetManager {
-        return assetManager
+        return requireSdk().assetManager
     }
 
     override fun getBreachServiceManager(): BreachManager {
-        return breachManager
+        return requireSdk().breachManager
     }
 
     override fun getIDRestorationManager(): IDRestorationManager {
-        return idRestorationManager
+        return requireSdk().idRestorationManager
     }
 
     override fun getOtpManager(): OtpManager {
-        return otpManager;
+        return requireSdk().otpManager
     }
 
     /**
@@ -118,28 +140,37 @@
 
     override fun initializeConfig(config: SDKCommonConfig?, callback: SdkInitializerCallback?) {
 
-        try {
-                // Any exception is caught below and sent to onInitializationFailed, and no manager
-                // is built. That includes the NullPointerException from a null config and a
-                // ClassCastException from a config that is not a DwmConfig.
-                if (loadConfig(config!! as DwmConfig)) {
-                    SdkConfigImporter.importSdkConfigs(context)
-                    // Managers are built only after the config has been loaded and imported.
-                    // Success is signalled afterwards, so callers can use the getters once it
-                    // fires.
-                    initManagers()
-                    callback?.onInitializationSuccess()
-                } else {
-                    callback?.onInitializationFailed("Failed to load SDK config")
-                }
+        // Any exception raised during the setup becomes the failure reason, and the published
+        // managers stay as they were. That includes the NullPointerException from a null config
+        // and a ClassCastException from a config that is not a DwmConfig.
+        val failureReason: String? = try {
+            val dwmConfig = config!! as DwmConfig
+            if (loadConfig(dwmConfig)) {
+                SdkConfigImporter.importSdkConfigs(context)
+                // Managers are built only after the config has been loaded and imported, and are
+                // published in one assignment once all of them exist.
+                initializedSdk = createSdk(dwmConfig)
+                null
+            } else {
+                "Failed to load SDK config"
+            }
         } catch (e: Exception) {
-            callback?.onInitializationFailed("Exception occurred while initializing SDK config ${e.message}")
+            "Exception occurred while initializing SDK config ${e.message}"
+        }
+
+        // The callback runs outside the try block, so an exception that it throws reaches the
+        // caller and is not reported as a failed initialization. The getters are usable by the
+        // time success is signalled.
+        if (failureReason == null) {
+            callback?.onInitializationSuccess()
+        } else {
+            callback?.onInitializationFailed(failureReason)
         }
 
     }
 
     override fun isConfigInitialized(): Boolean {
-        return false
+        return initializedSdk != null
     }
 
     override fun updateConfig(config: Bundle?) {
